The login form can only be sent by tapping the submit button. When users finish typing the password and press the keyboard's done/go or Enter key, nothing is submitted, so they have to dismiss the keyboard and look for the button. That key should submit the form, but only when the form is complete enough for the button to be enabled.

Today onCreate registers one LoginTextWatcher on both fields and a LoginSubmitListener on submitButton. The click listener is the only way a request starts: it shows DIALOG_PROGRESS and begins the login. The password field has no editor action listener. A done, go or Enter key pressed there falls through to the platform's default handling, which at most hides the keyboard. On a form whose last field is the password, this is a gap the user feels every time.

The simplest way to close it is an editor action listener on passwordField that calls submitButton.performClick(). I prefer that to calling LoginSubmitListener directly or starting the request from the activity. performClick runs the click listener already on the button, so the progress dialog, errorCode handling and the allowUntrustedSsl choice all stay in one place. The button's state stays the single gate. The header says LoginTextWatcher gates the submit button, probably through setEnabled, so I check submitButton.isEnabled() before clicking. That way the keyboard cannot post a form the button would refuse.

The listener has to cover the different ways keyboards report the action. It fires on IME_ACTION_DONE and IME_ACTION_GO. It also fires on a hardware or soft Enter key, which arrives with a non-null KeyEvent, often with actionId IME_NULL. I only react to ACTION_DOWN for that key, so one press does not submit twice through the down and up events. Any other action, such as next, returns false and keeps its default behaviour. If the action matches but the button is disabled, I still return true. This consumes the key, so the keyboard stays open for the user to finish the form, and nothing is posted. The listener can be registered with a new OnEditorActionListener beside the existing setOnClickListener call. It needs imports for KeyEvent, EditorInfo and TextView. The username field is left alone, so its next action still moves focus to the password.

Take username "alice" with password "secret", where the button is probably enabled. Pressing done on the password field today does nothing beyond the platform default, and no request is made. With the listener, performClick runs LoginSubmitListener and DIALOG_PROGRESS appears, exactly as if the button had been tapped. Now take "alice" with an empty password, where the button is probably disabled. Today pressing done also does nothing. With the listener the action is consumed and still nothing is sent, so behaviour for incomplete forms does not change.

A test should pin down several cases. Triggering IME_ACTION_DONE on passwordField with both fields filled should start the click path once. The same action with the button disabled should not start it. An Enter key down should submit, while its matching key up should not submit a second time.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app347272.AppComponentManager;
 import com.cyvotia.app347272.R;
@@ -88,6 +91,24 @@
         passwordField.addTextChangedListener(watcher);
 
         submitButton.setOnClickListener(new LoginSubmitListener(LoginActivity.this));
+
+        // The keyboard's done/go or Enter key on the password field submits the form, but only
+        // while LoginTextWatcher keeps the button enabled, so an incomplete form is never posted.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
